Asking the user to confirm something hands back a Boolean, so a "no" arrives as an ordinary value. Code that chains work onto the question must check that value itself, and forgetting the check means the work runs after the user declined. Let view model delegates also ask a confirmation question that produces a value only when the user says yes, and simply completes otherwise. It should be available for every combination of title, message, button texts and dialog config that can be asked today. The existing confirmation calls must keep giving both answers.

The confirm method that takes a DialogViewModel.Config returns the Maybe<Boolean> from ViewModelHelper.confirm untouched. The class comment describes the same plain forwarding for confirm in general. Whatever Boolean the helper emits therefore reaches the subscriber as a success value, and a refusal looks like an acceptance to any operator that only cares that something was emitted.

That is easy to get wrong. Suppose a view model asks whether to delete an entry and chains the deletion with flatMap. If the user taps no, confirm probably emits false, flatMap receives that false, and the deletion runs unless the mapper looks at its argument. With true the same chain is right, so the mistake stays hidden until somebody declines. The meaning of true and false is settled inside the helper; I take true as yes, which is the natural reading of a confirm that returns a Boolean, but it is worth checking there before I rely on it.

What I want is a sibling set of methods, confirmWithPositiveResult, that filters the answer. For an answer of true, confirm(config) gives onSuccess(true), and confirmWithPositiveResult(config) gives onSuccess(true) as well. For an answer of false, confirm(config) still gives onSuccess(false), while the new method drops the value and gives onComplete. Chained onto the new method, the deletion simply never starts. An empty Maybe passes through filter as empty, and an error passes through as an error, so a failure to show the dialog is not mistaken for a refusal.

The name follows openDialogMaybeWithPositiveResult, which the new comment points to as the model: there a dialog's response is narrowed to its positive part and delivered as a Maybe. I keep Maybe<Boolean> as the return type so that the result fits wherever a confirm result already goes. A Completable would read well at first, but it cannot tell yes from no without turning a refusal into an error, and declining a question is not a failure. Changing confirm itself to filter is out as well, because any caller that acts on false would silently stop getting it.

The filtering belongs here rather than in a new ViewModelHelper method, since everything it needs is already on this class. Each new method calls the confirm overload with the same parameters and applies one shared predicate. Going through confirm, and not straight to the helper, means that a subclass that overrides confirm has its version honoured by both forms. I write the predicate as an anonymous Predicate<Boolean> held in a private static constant, because five methods share it and it has nothing to remember. The only new import is io.reactivex.functions.Predicate, from the same package as the BiFunction import already in place.

The methods cover title and message, the yes-button text, both button texts, the String title with both button texts, and the Config. Leaving one out would push a caller back to checking the Boolean by hand for that form alone. The cost is that a refusal and a question that ends without any answer now look the same to the subscriber. For code that only acts on yes that is what is wanted, and code that must tell them apart still has confirm.

The class comment needs care, because it says each call is forwarded to a static helper method and that the class keeps no state. The first claim stops being the whole truth, so the comment has to name the exception, and it should mention the shared predicate too. As for callers, ViewModelBase, DialogViewModelBase and ViewControllerBase each hold an anonymous subclass in a ViewModelDelegate field. They keep compiling, since nothing abstract is added. Through a field of that type the new methods are not reachable, and I leave the interface alone because widening it would burden any other implementer.

A test should use a subclass whose confirm overloads return fixed values. With Maybe.just(true) the new method should emit true once and complete; with Maybe.just(false) it should complete with no values; with Maybe.empty() likewise; and with Maybe.error the same error should arrive. It should also check, for each form, that the arguments reach the matching confirm overload in order, since swapped yes and no texts would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Supplies the alert and message-dialog methods of ViewModelDelegate, plus confirm, typed
  * launchActivity and openDialog variants, by forwarding each call to a static ViewModelHelper
- * method with this as the first argument. The class keeps no state of its own. It stays abstract
+ * method with this as the first argument. The confirmWithPositiveResult methods are the one
+ * exception: they go through the confirm methods here and let only a yes answer pass. The class
+ * keeps no state of its own beyond one shared, stateless predicate. It stays abstract
  * because it leaves the rest of the interface, such as showDialog, showConfirmationDialog,
  * requestPermissionsIfNotGranted, showToast and the disposable methods, to subclasses. Through
  * this, the helpers receive the concrete subclass.
@@ -20,8 +22,19 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 
 public abstract class ViewModelDelegateBase implements ViewModelDelegate {
+
+    /**
+     * Lets only a yes answer from confirm pass.
+     */
+    private static final Predicate<Boolean> IS_YES = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean confirmed) {
+            return confirmed;
+        }
+    };
 
 
     @Override
@@ -63,6 +76,31 @@
      */
     public Maybe<Boolean> confirm(DialogViewModel.Config config) {
         return ViewModelHelper.confirm(this, config);
+    }
+
+    /**
+     * Does for confirm what openDialogMaybeWithPositiveResult does for openDialogMaybe. The Maybe
+     * emits true when the user says yes and completes without a value when the user says no. There
+     * is one overload for each form of confirm, with the same parameters.
+     */
+    public Maybe<Boolean> confirmWithPositiveResult(int titleId, int messageResourceId) {
+        return confirm(titleId, messageResourceId).filter(IS_YES);
+    }
+
+    public Maybe<Boolean> confirmWithPositiveResult(int titleId, int messageResourceId, int yesButtonTextId) {
+        return confirm(titleId, messageResourceId, yesButtonTextId).filter(IS_YES);
+    }
+
+    public Maybe<Boolean> confirmWithPositiveResult(int titleId, int messageResourceId, int yesButtonTextId, int noButtonTextId) {
+        return confirm(titleId, messageResourceId, yesButtonTextId, noButtonTextId).filter(IS_YES);
+    }
+
+    public Maybe<Boolean> confirmWithPositiveResult(String title, int messageResourceId, int yesButtonTextId, int noButtonTextId) {
+        return confirm(title, messageResourceId, yesButtonTextId, noButtonTextId).filter(IS_YES);
+    }
+
+    public Maybe<Boolean> confirmWithPositiveResult(DialogViewModel.Config config) {
+        return confirm(config).filter(IS_YES);
     }
 
 
